The settings screen crashes on open if a stored choice no longer fits its list. The first-player handicap and piece-style choices are saved as positions in their lists, and the screen reads them straight back and looks them up with no check. Stored values can outlive the lists they point into, for example after an update shortens one. Then the screen throws while drawing, before the user can pick something valid. An out-of-range stored choice should fall back to the first entry, as on a fresh install, and that corrected choice should be saved so new games use it too.

When the screen opens, initView reads four values from the game_settings preferences. The two indices, firstPlayerIndex and pieceStyleIndex, come straight from sp.getInt with a default of 0. refreshAll then calls refreshBoardTypeText and refreshPieceStyleText. Each fetches its string array and indexes it directly with the stored value. The comments above those lookups argue the index always stays within the array because it only comes from the array's own dialog, the prefs or 0. That argument is only half true. The prefs keep whatever a dialog wrote at some earlier time, against whatever the array looked like then. Nothing ties the stored number to the array's present length.

So the weakness is concrete. Say the board-types array once had more entries and the user picked a late one. If the array now has three entries and KEY_HANDICAP holds 5, then getStringArray(R.array.open_board_types)[5] throws ArrayIndexOutOfBoundsException inside refreshAll. initView never finishes and the activity dies on every open. The user cannot reach the dialog that would overwrite the bad value, so the crash repeats until app data is cleared. A negative stored value fails the same way. The piece-style array has the identical problem with KEY_STYLE.

I want to validate the indices once, where they enter the screen from storage, rather than in the two refresh methods. If I only guarded the text lookups, firstPlayerIndex would keep the bad value. showBoardTypeDialog would pass it to setCheckedIndex, and save() would write it back on the next sound or route toggle, so the wrong number would persist. Fixing the field itself in initView means every later user of it, the refresh methods, the dialogs and save, sees an in-range value.

The fallback value should be 0. It is what a fresh install gets from the getInt defaults and what the class comment already promises for the first open. Clamping to the last entry would be another choice, but it would pick an arbitrary option with no relation to what the user once chose. Resetting to the default is more honest and matches existing behaviour.

To keep this readable, I add a small private helper in the activity. It takes a stored index and an array resource id and returns the index if it is at least 0 and less than the array's length, otherwise 0. It reads the length through getResources().getStringArray, the same call the refresh methods and dialogs already make, so nothing new is needed. Both indices go through it with their own array ids, R.array.open_board_types and R.array.layout_piece_style.

I also persist the correction. The game reads KEY_HANDICAP and KEY_STYLE from the same preferences on each new game and hands them on, the handicap to the board constructor and the style to the board view. It probably trips over an out-of-range value just the same. If the settings screen only fixed its in-memory copy, the game would keep reading the stale number. So initView keeps the raw stored values in locals and calls save() only if either index changed after the check. An ordinary open with valid values writes nothing, so normal behaviour does not change. save() already writes all four values in one editor with apply, which is safe to call from initView because it only uses the fields just loaded. The stored format stays the same: the same keys, the same int and boolean types, only a different number for a value that was unusable anyway.

Two examples show the effect. With KEY_HANDICAP at 1 and a board-types array of three entries, the check returns 1. The text shows the second entry as today, and no save happens. With KEY_HANDICAP at 5, or at -1, the present code throws while drawing. The new code sets firstPlayerIndex to 0, shows the first entry, writes 0 back under KEY_HANDICAP, and the next new game reads 0. If both indices are bad, both reset and a single save covers them.

One edge I leave alone is an empty array. Index 0 would still be out of range there, but an empty list of options would break the dialogs regardless, and these arrays are fixed resources with entries. Preferences holding the wrong type under these keys would also fail in getInt, but that is a different kind of corruption from a stale index, so I keep this fix to the range problem.

Several comments become false or incomplete and need updating. The class comment gains a sentence about the reset and the write-back. The field comments for the two indices say they are within their arrays once initView has checked them. The comments in refreshBoardTypeText and refreshPieceStyleText now credit the range to that check instead of claiming the prefs can only hold valid values.

A test should seed the preferences with KEY_HANDICAP at a value past the end of its array, and separately at -1, then open the screen. It should assert that the activity starts, that tv_rangzi shows the first board type, and that the preferences now hold 0. The same applies to KEY_STYLE and tv_style. A companion case should seed valid values and assert they are shown unchanged and that the stored values are untouched.

@@ -23,7 +23,8 @@
 /**
  * The settings are kept in the SharedPreferences {@link #PREFS}: loaded when the screen opens,
  * saved on every change, and read by the games on each new game. The first open starts from
- * false and index 0.
+ * false and index 0. A stored index that no longer names an entry of its list is reset to 0
+ * when the screen opens and saved back, so the games read the same corrected choice.
  */
 public class SettingActivity extends BaseActivity {
     @BindView(R.id.topBar)
@@ -46,11 +47,13 @@
      */
     private boolean showRoute; // @check3
     /**
-     * Index into R.array.open_board_types, stored under KEY_HANDICAP.
+     * Index into R.array.open_board_types, stored under KEY_HANDICAP. Within the array once
+     * initView has checked the stored value.
      */
     private int firstPlayerIndex;
     /**
-     * Index into R.array.layout_piece_style, stored under KEY_STYLE.
+     * Index into R.array.layout_piece_style, stored under KEY_STYLE. Within the array once
+     * initView has checked the stored value.
      */
     private int pieceStyleIndex;
 
@@ -141,6 +144,16 @@
     }
 
     /**
+     * Returns index if it names an entry of the string array arrayId, otherwise 0, the same as a
+     * first open. A stored index can outlive the array it points into, for example after an update
+     * shortens the list, and indexing the array with it would throw while drawing.
+     */
+    private int indexInArray(int index, int arrayId) {
+        int length = getResources().getStringArray(arrayId).length;
+        return index >= 0 && index < length ? index : 0;
+    }
+
+    /**
      * Used once from initView; the click handlers redraw only the view they changed.
      */
     private void refreshAll() {
@@ -157,14 +170,14 @@
     }
 
     private void refreshBoardTypeText() {
-        // firstPlayerIndex comes only from this array's dialog (or the prefs that keep it) or the
-        // default 0, so it stays within the array.
+        // firstPlayerIndex comes from this array's dialog, the default 0 or the prefs, and initView
+        // resets a stored value outside the array to 0, so it stays within the array.
         tvRangzi.setText("先走一方让子(重开局生效)：" + getResources().getStringArray(R.array.open_board_types)[firstPlayerIndex]);
     }
 
     private void refreshPieceStyleText() {
-        // The board text's range rule holds here too: pieceStyleIndex comes only from this array's
-        // dialog, the prefs or the default 0.
+        // The board text's range rule holds here too: initView checks the stored pieceStyleIndex
+        // against this array before it is drawn.
         tvStyle.setText("棋子在棋盘中的样式：" + getResources().getStringArray(R.array.layout_piece_style)[pieceStyleIndex]);
     }
 
@@ -185,8 +198,15 @@
         SharedPreferences sp = getSharedPreferences(PREFS, MODE_PRIVATE);
         soundEnabled = sp.getBoolean(KEY_SOUND, false);
         showRoute = sp.getBoolean(KEY_ROUTE, false);
-        firstPlayerIndex = sp.getInt(KEY_HANDICAP, 0);
-        pieceStyleIndex = sp.getInt(KEY_STYLE, 0);
+        int storedHandicap = sp.getInt(KEY_HANDICAP, 0);
+        int storedStyle = sp.getInt(KEY_STYLE, 0);
+        firstPlayerIndex = indexInArray(storedHandicap, R.array.open_board_types);
+        pieceStyleIndex = indexInArray(storedStyle, R.array.layout_piece_style);
+        // Writes a corrected index back so the games read the same in-range choice on the next new
+        // game; valid stored values are left untouched.
+        if (firstPlayerIndex != storedHandicap || pieceStyleIndex != storedStyle) {
+            save();
+        }
         // Draws the initial state so the views match the stored values before any click.
         refreshAll();
     }
